The recruitment ads screen repeats the same code in two spots, so a future change is easy to make in one copy and miss in the other. The first-page request and the next-page request each read the device id, mobile and city from preferences and send the identical call. Folding and unfolding an ad's detail text writes the three-line limit and the arrow icons out by hand in several places. I want each of these written once, with no change to what gets requested or to how folding looks and behaves.

The fragment sends two kinds of requests. getUserAds starts over from the first page and getUserAdsPaging asks for the next one. Apart from the preCallService call at the top of getUserAds, the two bodies are the same four statements. Each reads DEVICE_ID, MOBILE and CITY_ID from AppPreferences with the same defaults, then calls WebModule.getUserAds with pageIndex and onResultListener. If the request ever gains a parameter, or a preference key or default changes, both copies have to change together. If only one of them does, the first page and every later page would be fetched with different filters. That failure would be silent, because both go to the same listener.

The only intended difference is the reset. I want that reset to be the only thing that separates the two methods. I will move the preference reads and the WebModule call into one private method that sends the request for the current pageIndex. getUserAds will call preCallService and then that method. getUserAdsPaging will just call it.

I am keeping getUserAdsPaging instead of having the scroll listener call the shared method directly. Its doc comment explains why paging skips preCallService, and that reason still matters to whoever reads the scroll listener. The getUserAds comment about starting over also stays accurate. Neither comment needs to change.

The second repetition is in the adapter's detail folding. The number 3 appears four times. It is the line-count threshold in the posted runnable, the setMaxLines argument in that runnable, the getMaxLines comparison in the imgMore click listener, and the setMaxLines argument in that listener's else branch. The down-arrow drawable is looked up in two places.

The click listener's own state test is getMaxLines() == 3. That means the cap is doing two jobs: it sets how much text is shown, and it is the only record of whether the row is folded. If someone changes the fold to four lines in the runnable but not in the listener, the first tap on a folded row would match neither expected state. It would then set the cap back to three and show the down arrow, and only a second tap would unfold the row.

I will put the fold length in one private static final int on the fragment, FOLDED_DETAIL_LINES, set to 3. I will also give the ViewHolder two small methods. isDetailFolded compares the detail view's max lines with the constant. setDetailFolded(boolean) either applies the cap with the down arrow or lifts it with the up arrow.

The constant belongs on the outer class rather than inside AdapterAds or ViewHolder. Those are non-static inner classes, and keeping the constant outside avoids any question about static members there. Both inner classes can read it directly.

I considered a separate boolean field on the ViewHolder to record the folded state. That would add state that can drift away from what the TextView actually shows, for example when a row is recycled. Reading getMaxLines keeps the view itself as the single source of truth, as the present code does.

Some lines stay exactly as they are. At the top of onBindViewHolder, holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE) is left alone and does not go through setDetailFolded(false). Routing it through the helper would also set the up arrow on every bind. Today the arrow is left untouched there and only set inside the posted runnable for long text. For a recycled row that is about to show a long ad, that would briefly change the icon before the runnable runs. The bind step only needs to lift the cap so the line count can be measured, so it stays a bare call.

The visibility switching of imgMore also stays inside the runnable, because it depends on the measured line count and not on the fold state. The shop click listener and everything on the paging side are outside this change.

Here is how folding plays out. A description that lays out to five lines gives a line count of 5 in the runnable. Today 5 <= 3 is false, so imgMore becomes visible, the cap goes to 3 and the down arrow is set. With the new lines, 5 <= FOLDED_DETAIL_LINES is false, imgMore becomes visible and setDetailFolded(true) applies the same cap and arrow, in the same order. A first tap today sees max lines of 3, lifts the cap to Integer.MAX_VALUE and shows the up arrow. Under the new code isDetailFolded returns true, so setDetailFolded(false) does the same. A second tap folds the text back to three lines with the down arrow in both versions. A two-line description makes imgMore invisible, both now and after the change.

For requests, consider a page whose last ad has id 41, which leaves pageIndex at 41. On the next downward scroll, getUserAdsPaging today reads the three preferences and sends page 41. After the change it delegates to the shared method, which reads the same three keys with the same defaults and sends page 41 to onResultListener. getUserAds still calls preCallService first, which sets pageIndex to 0, clears loading and endOfData, and empties ads. It then sends page 0.

No names other code might use are affected. FragmentRecruitmentAds, AdapterAds, its public adapterAds field, ViewHolder and UI all keep their names and signatures, and the added ViewHolder methods are additions only. Startup behaviour is unchanged, since init still calls getUserAds before attaching the adapter. The existing test that runs until FragmentRecruitmentAds is the current screen therefore keeps working.

Three comments need updating. The runnable's comment names the number of folded lines, so it should point at the constant. The click listener's comment explains the state test through "three max lines", which now lives inside isDetailFolded, so it should describe only the toggle. The ViewHolder's class comment should mention that it now also folds and unfolds the detail text.

A test should pin down three things. First, a row with a long description starts folded, with the down arrow and a cap equal to the constant. Second, successive taps on imgMore alternate between the full text with the up arrow and the folded text with the down arrow. Third, the first request carries page 0 and the following paging request carries the id of the last ad received, with the same device, mobile and city values in both.

@@ -52,6 +52,10 @@
     int pageIndex = 0;
     private UI ui;
     /**
+     * Number of lines a long ad detail is folded to; also how a folded row is recognised.
+     */
+    private static final int FOLDED_DETAIL_LINES = 3;
+    /**
      * Filled on each downward scroll from the layout manager to decide whether the last row is
      * showing.
      */
@@ -133,11 +137,7 @@
      * and the response is appended.
      */
     private void getUserAdsPaging() {
-        String deviceId = AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, "");
-        String mobile = AppPreferences.get(Enums.PreferencesKey.MOBILE, "");
-        int cityId = AppPreferences.get(Enums.PreferencesKey.CITY_ID, 0);
-
-        WebModule.getUserAds(pageIndex, deviceId, mobile, cityId, onResultListener);
+        requestAds();
     }
 
     /**
@@ -146,7 +146,14 @@
      */
     private void getUserAds() {
         preCallService();
-
+        requestAds();
+    }
+
+    /**
+     * Sends the ads request for the current pageIndex with the device, mobile and city stored in
+     * the preferences; the response arrives at onResultListener.
+     */
+    private void requestAds() {
         String deviceId = AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, "");
         String mobile = AppPreferences.get(Enums.PreferencesKey.MOBILE, "");
         int cityId = AppPreferences.get(Enums.PreferencesKey.CITY_ID, 0);
@@ -283,17 +290,16 @@
             String milliSeconds = ads.get(position).getCreatedAt();
             holder.txtDate.setText(CalendarConvertor.getShamsiDate(false, milliSeconds));
 
-            // Posted so the line count is read after layout; longer text is folded to three lines
-            // and the arrow is shown.
+            // Posted so the line count is read after layout; longer text is folded to
+            // FOLDED_DETAIL_LINES lines and the arrow is shown.
             holder.txtAdDetail.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.txtAdDetail.getLineCount() <= 3) {
+                    if (holder.txtAdDetail.getLineCount() <= FOLDED_DETAIL_LINES) {
                         holder.imgMore.setVisibility(View.INVISIBLE);
                     } else {
                         holder.imgMore.setVisibility(View.VISIBLE);
-                        holder.txtAdDetail.setMaxLines(3);
-                        holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+                        holder.setDetailFolded(true);
                     }
                 }
             });
@@ -313,15 +319,8 @@
             holder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three max lines marks the folded state; each tap switches between folded and
-                    // full text and swaps the arrow.
-                    if (holder.txtAdDetail.getMaxLines() == 3) {
-                        holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE);
-                        holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                    } else {
-                        holder.txtAdDetail.setMaxLines(3);
-                        holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                    }
+                    // Each tap switches between folded and full text and swaps the arrow.
+                    holder.setDetailFolded(!holder.isDetailFolded());
                 }
             });
         }
@@ -333,7 +332,7 @@
 
         /**
          * Looks up the row's views once when the row is inflated, including the paging spinner and
-         * the clickable shop area.
+         * the clickable shop area, and folds or unfolds the row's detail text.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -359,6 +358,27 @@
                 rippleShop = (MaterialRippleLayout) v.findViewById(R.id.rippleShop);
             }
 
+            /**
+             * True while the detail text is capped at FOLDED_DETAIL_LINES lines.
+             */
+            public boolean isDetailFolded() {
+                return txtAdDetail.getMaxLines() == FOLDED_DETAIL_LINES;
+            }
+
+            /**
+             * Caps the detail text at FOLDED_DETAIL_LINES lines with the down arrow, or lifts the
+             * cap and shows the up arrow.
+             */
+            public void setDetailFolded(boolean folded) {
+                if (folded) {
+                    txtAdDetail.setMaxLines(FOLDED_DETAIL_LINES);
+                    imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+                } else {
+                    txtAdDetail.setMaxLines(Integer.MAX_VALUE);
+                    imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+                }
+            }
+
         }
     }
 
